The coin pack list shows wrong or leftover prices whenever a pack has no matching product detail. The row's price text is simply not set, so a recycled row keeps the price of whatever pack it showed before. Prices usually arrive after the list is built, and the screen has no clean way to hand in a new set and have every row redrawn. I want three things. Unpriced packs should show a placeholder the screen can choose, falling back to the layout's own text. Prices should be replaceable later. The screen should be able to ask whether a tapped pack has a price.

Right now onBindViewHolder sets the coin amount and then does a linear search over `prices`. It looks for the first `ProductDetail` whose subtitle equals the pack's sku and writes `""+getPrice()` into `priceText`. When nothing matches, the loop finishes without touching `priceText`, and the existing comment says exactly that. In a RecyclerView that is a real bug. A view holder that has been recycled still carries the text from its previous bind, so an unpriced pack shows some other pack's price.

A concrete case makes it plain. Say `prices` holds only a detail with subtitle "coins_500" and price 4.99. The list has packs with skus "coins_500" and "coins_100". If the holder that first showed "coins_500" is later rebound for "coins_100", the price text still reads "4.99". Nothing marks the "coins_100" row as lacking a price, and a buyer would see a wrong price beside the pack.

There is also a timing gap. The adapter takes `prices` in its constructor. Product details from a store query are almost always fetched asynchronously, so the list is probably often built before prices exist. The activity only keeps the adapter in a field and registers itself as the click listener. It has no adapter method that swaps in the fetched details and redraws. It would have to mutate the list it passed in and call notify itself, which relies on shared list identity and is easy to get wrong.

Because bind now has to handle the no-match case, I want one clear place for the lookup. I will pull the search into a public `findPrice(String sku)` that returns the first product whose subtitle equals the sku, or null. The comparison stays `sku.equals(subtitle)` in the same order as today. That keeps "first match wins" and avoids any new exception when a subtitle is null. Bind then has three branches: a found detail writes `""+detail.getPrice()` exactly as before, otherwise the placeholder is used, otherwise the text the layout was inflated with.

For the fallback I capture `priceText.getText()` in the CoinViewHolder constructor into a `layoutPriceText` field. At that moment the view has just been inflated from cell_buy_coin, so this is the layout's own default, whatever it is. The adapter never has to know or hard-code it. A later setText replaces the TextView's text rather than mutating the captured CharSequence, so the stored reference stays intact. I considered a fixed placeholder string instead. The adapter has no string resource for it, and inventing one would change what screens show today for no reason. The layout default is the least surprising fallback.

The placeholder itself is a public `missingPriceText` field, a CharSequence that defaults to null, set through `setMissingPriceText`. This follows the pattern the adapter already uses for `itemClickListener`. The setter calls notifyDataSetChanged so rows already on screen pick up the new placeholder immediately. Null means "use the layout's text", and the field's javadoc says so.

For late prices I add `updatePrices(ArrayList<ProductDetail>)`. It replaces the `prices` field and calls notifyDataSetChanged. I considered accepting a list and appending to the existing one. Replacement matches how a store query returns a complete answer, and it avoids duplicate entries that the first-match search would quietly ignore. I do not add a null check here, because the constructor does not check `prices` either. Staying consistent matters more than defending one entry point.

The tap path has a related gap. The onClick comment already warns that getAdapterPosition can return RecyclerView.NO_POSITION. The activity receives that raw position and probably indexes its own product list with it. A public `hasPrice(int position)` lets the listener ask whether the tapped pack can actually be bought. It returns false for any position below 0 or at or beyond `coins.size()`, which covers -1, and otherwise reports whether `findPrice` finds the pack's sku. This is an offered check, not an enforced one. onClick still passes every position to the listener exactly as today, so the activity's current onItemClick behaviour does not change.

Everything callers rely on stays put. The constructor signature and the public fields `inflater`, `coins`, `activity`, `skus`, `prices` and `itemClickListener` are unchanged. So are the OnItemClickListener interface and setOnItemClickListener. The activity's `new CoinAdapter(CoinActivity.this, products, prices, skuList)` and its listener registration compile and behave the same. A matched pack renders identical text, "4.99" in the example above. The only visible difference for existing screens is the no-match case. There the row now shows the layout default instead of a stale price. With `setMissingPriceText("—")` it shows "—" instead of "4.99".

The header comment has to change. It only describes the matching rule, and it should now mention the placeholder and the refresh path. I will also replace the comment inside onBindViewHolder, since "this bind does not set the price text" becomes false. The new comment explains that an unmatched pack always gets the placeholder or the layout text, so a recycled row never keeps another pack's price.

A test should pin down several things. Binding a matched pack writes the product's price, and when two details share a subtitle the first one wins. Binding an unmatched pack into a holder that previously showed a price restores the layout's text when no placeholder is set. With a placeholder set, the same bind shows the placeholder. After `updatePrices` with a list containing the missing sku, a rebind shows that price. `hasPrice(-1)`, `hasPrice(coins.size())` and an unmatched position all return false, and a matched position returns true.

@@ -1,6 +1,10 @@
 /*
  * Lists the coin packs for sale, showing each pack's coin amount and its store price. The price is
- * found by matching the pack's sku against the subtitle of the fetched product details. A tap on a
+ * found by matching the pack's sku against the subtitle of the fetched product details. A pack with
+ * no matching product shows the placeholder set through setMissingPriceText, or the price text the
+ * row layout was inflated with when no placeholder is set. Prices fetched later can be handed in
+ * through updatePrices, which rebinds every row, and hasPrice tells whether the pack at a position
+ * has a price. A tap on a
  * row is passed, with that row's adapter position, to the listener registered through
  * setOnItemClickListener.
  */
@@ -31,6 +35,11 @@
     public ArrayList<String> skus;
     public ArrayList<ProductDetail> prices;
     /**
+     * Shown in place of the price for packs with no matching product detail. When null, the row
+     * falls back to the price text its layout was inflated with.
+     */
+    public CharSequence missingPriceText;
+    /**
      * Null until setOnItemClickListener is called, and taps are ignored while it is null.
      */
     public OnItemClickListener itemClickListener;
@@ -60,16 +69,61 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setMissingPriceText(final CharSequence missingPriceText)
+    {
+        this.missingPriceText = missingPriceText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the product details used for prices and rebinds every row.
+     */
+    public void updatePrices(final ArrayList<ProductDetail> prices)
+    {
+        this.prices = prices;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first product whose subtitle equals the given sku, or null when none does.
+     */
+    public ProductDetail findPrice(String sku)
+    {
+        for (int s = 0; s < prices.size(); s++)
+        {
+            if (sku.equals(prices.get(s).getSubtitle()))
+            {
+                return prices.get(s);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the pack at the given adapter position has a fetched price. Positions outside
+     * the list, such as RecyclerView.NO_POSITION, have none.
+     */
+    public boolean hasPrice(int position)
+    {
+        if (position < 0 || position >= coins.size())
+        {
+            return false;
+        }
+        return findPrice(coins.get(position).getSku()) != null;
+    }
+
     public class CoinViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView coinText;
         public TextView priceText;
+        public CharSequence layoutPriceText;
 
         public CoinViewHolder(View view)
         {
             super(view);
             coinText    = view.findViewById(R.id.txtCoin);
             priceText   = view.findViewById(R.id.txtPrice);
+            layoutPriceText = priceText.getText();
             view.setOnClickListener(this);
         }
         @Override
@@ -90,15 +144,21 @@
         CoinViewHolder coinViewHolder = (CoinViewHolder) viewHolder;
         coinViewHolder.coinText.setText(coins.get(position).getCoin());
 
-        // This is a linear search, and the first product whose subtitle equals the pack's sku
-        // supplies the price. If nothing matches, this bind does not set the price text.
-        for (int s = 0; s < prices.size(); s++)
+        // The first product whose subtitle equals the pack's sku supplies the price. A pack with
+        // no match gets the placeholder, or the layout's own price text, so a recycled row never
+        // keeps the price of the pack it showed before.
+        ProductDetail detail = findPrice(coins.get(position).getSku());
+        if (detail != null)
         {
-            if (coins.get(position).getSku().equals(prices.get(s).getSubtitle()))
-            {
-                coinViewHolder.priceText.setText(""+prices.get(s).getPrice());
-                break;
-            }
+            coinViewHolder.priceText.setText(""+detail.getPrice());
+        }
+        else if (missingPriceText != null)
+        {
+            coinViewHolder.priceText.setText(missingPriceText);
+        }
+        else
+        {
+            coinViewHolder.priceText.setText(coinViewHolder.layoutPriceText);
         }
     }
 
